MaxHeightRelativeLayout should hold its height limit without overwriting the height in its own layout params. Today, once the content has been taller than the limit, that height is fixed at the limit: the view stays tall after its content shrinks, and raising the limit does not let it grow. Every measurement also costs a cancelled draw, even when nothing was too tall. We want the view never to measure above the limit, to follow its content below it, to leave its layout params alone, and to react to setMaxHeight straight away. A negative limit should count as zero.

At present onMeasure passes both specs to RelativeLayout untouched and then registers a pre-draw listener. When the listener runs, it removes itself, compares getHeight() with maxHeight and, if the height is larger, stores maxHeight in the layout params and sets them again. So the limit is not part of measuring at all. It is a correction made after the view has already been laid out too tall.

The real trouble is where the correction is stored. params.height is the caller's request, such as wrap_content, and the listener replaces it with a fixed pixel value. Nothing here ever puts the earlier value back. Take a limit of 300 and a wrap_content view whose content needs 500 in a parent offering up to 800. The view is laid out at 500, the listener writes 300, and the next layout gives 300. If the content then shrinks to 120, the params still say 300, so the view keeps 300 and shows 180 pixels of nothing.

Raising the limit fails for the same reason. With content of 500 and the params already at 300, setMaxHeight(600) only stores the number. Even after another measurement getHeight() is 300, which is not above 600, so the listener does nothing and the view stays at 300. Lowering the limit on a settled view also has no effect until something else causes a measurement, because the setter asks for none.

There is a drawing cost too. The listener returns false whether or not it changed the height, and that cancels the draw pass. A view of 120 under a limit of 300 therefore loses a draw after each measurement although it needs no correction. Returning true in that case would help with this symptom, but the overwritten params would remain. Remembering the old params.height and restoring it later would be fragile, since a caller may set its own value in between. I prefer to drop the listener altogether.

The height spec is the natural place for a limit, because it already tells RelativeLayout how much room it has. I narrow the spec before calling super.onMeasure. An AT_MOST or EXACTLY spec above the limit keeps its mode and gets the limit as its size, and one at or below the limit passes through as it is. An UNSPECIFIED spec carries no bound, so it becomes AT_MOST with the limit; otherwise a view inside a scrolling parent would escape it. Clamping the measured height after super.onMeasure would be shorter, but the children would then have been measured and placed for the taller size.

With the same numbers, AT_MOST 800 becomes AT_MOST 300, so content of 500 measures to 300 in the first pass. When the content drops to 120 the spec is again AT_MOST 300 and the view measures to 120. After setMaxHeight(600) the spec is AT_MOST 600 and content of 500 gets its 500. A fixed request of 400 that arrives as EXACTLY 400 under a limit of 300 becomes EXACTLY 300, which is the height the old correction was aiming for.

The limit has to fit in a spec, which packs mode and size into one int. A caller may pass Integer.MAX_VALUE to mean no limit, which is harmless in a plain comparison but could spill into the mode bits when a spec is built from it. I bound the value above by MEASURED_SIZE_MASK, the largest size a measured dimension can hold, and below by zero. A negative limit makes no sense today either: the listener would write it into params.height, where -1 and -2 mean match_parent and wrap_content. The field itself keeps whatever the caller passed.

Since the limit now acts only during measurement, setMaxHeight must call requestLayout when the value changes. An equal value returns early, so repeated calls do not cause needless layouts. Callers will notice two things: getLayoutParams().height stays as they set it, and a new limit applies on the next layout pass. Code that reads the limit back out of the params would break, so that probably deserves a quick search. A parent that ignores its child's measured height can still lay the view out taller, which measurement cannot prevent. The ViewGroup and ViewTreeObserver imports go with the listener, and the comments describing a correction after layout need new wording.

A test should measure the view directly with content above and below the limit, under all three spec modes, and check the measured height each time. It should also shrink the content after a capped pass, raise and lower the limit, and confirm that params.height is unchanged throughout. Integer.MAX_VALUE with an UNSPECIFIED spec is worth its own case, as is a negative limit measuring to zero.

@@ -1,20 +1,18 @@
 /*
- * Lets RelativeLayout measure normally and applies the cap from a pre-draw listener. Each
- * onMeasure call registers a one-shot listener. When it runs, the listener compares the laid-out
- * height with maxHeight and, if the height is larger, writes maxHeight into the layout params.
+ * Applies the cap while measuring. onMeasure narrows the height spec from the parent to maxHeight
+ * and lets RelativeLayout measure against the result. The layout params are never written here,
+ * so the height requested by the caller survives a capped pass.
  */
 package com.teltatro.ui.layouts;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.teltatro.R;
 
 /**
- * Sets its height to maxHeight after layout whenever the laid-out height is larger.
+ * Never measures taller than maxHeight. Below that it is sized like any RelativeLayout.
  */
 public class MaxHeightRelativeLayout extends RelativeLayout {
 
@@ -25,8 +23,8 @@
     public MaxHeightRelativeLayout(Context context) {
         super(context);
 
-        // The cap defaults to the select_list_max_height dimension; setMaxHeight replaces it for
-        // later checks.
+        // The cap defaults to the select_list_max_height dimension; setMaxHeight replaces it and
+        // requests a new layout.
         maxHeight = getContext().getResources().getDimensionPixelSize(
                 R.dimen.select_list_max_height);
 
@@ -57,29 +55,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
 
-        final ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first, so each registration runs only once.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                if (getHeight() > maxHeight) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = maxHeight;
-                    setLayoutParams(params);
-                }
-                // Returning false cancels the current draw pass, whether or not the height was
-                // changed.
-                return false;
-            }
-        });
-
+    private int capHeightSpec(int heightMeasureSpec) {
+        // Keep the cap within what a measure spec can carry.
+        final int cap = Math.max(0, Math.min(maxHeight, MEASURED_SIZE_MASK));
+        final int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the cap becomes the only one.
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(heightMeasureSpec) <= cap) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(cap, mode);
     }
 
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        // The cap only acts while measuring, so a new value needs another pass.
+        requestLayout();
     }
 
 }
